The screen tests rely on promises they never check. The `open` helper says it returns the view of the fragment just loaded, but it reads whatever fragment the host reports. If a load does not take effect, the test reads the previous screen and fails later with an unrelated error.

The static-screen test pairs two arrays by index but never checks that they stay the same length. Its title check breaks with a raw cast or null error that does not name the screen, and the bottom sheet check has the same weakness.

Each failure should name the screen it concerns.

The `open` helper calls `host.loadFragment(fragment)` and clicks the host's `continer` so the transaction settles. It then returns `shown(host).getView()`. Its javadoc says the fragment on show is "the fragment just passed in", but nothing compares them. Every test that goes through `open` leans on that sentence. This includes the static screens, the old messages list, the hashtag detail screen and the deleted-hashtags list.

If a load silently does not replace the screen, the next check reads the previous screen's root. The deleted-hashtags test then gets null from `findViewById(R.id.recycler_my_hashtags_state)` and throws inside its `wait_for` lambda. The detail screen's `text(detail, R.id.txt_title)` can even find a `txt_title` inside the old messages rows. Neither failure says that the wrong fragment was on show.

The fix for this is to have `open` assert that `shown(host)` is the very instance it was given, using `assertSame` with a message built from the fragment's class name. After that check it can return `fragment.getView()`, which is then known to be the same view.

I could have compared class names or checked a tag instead, but identity is what the javadoc promises. The static test also opens new instances each time, so identity is exact. It costs nothing more than the existing `shown(host)` call. I am updating the file header comment so it no longer describes `open` as only "reading" what `shown` reports.

The second weakness is in `static_screens_open_with_their_layouts`. `screens` and `texts` are parallel arrays, and the comment even warns that adding a screen means adding to both. The loop runs over `screens.length` only. Today there are six of each.

If someone adds a seventh text and forgets the screen, the loop still runs six times and the extra text is never checked, with no failure. If they add a seventh screen and forget the text, `texts[6]` throws ArrayIndexOutOfBoundsException, which does not say what went wrong. An up-front `assertEquals` on the two lengths, with a message saying they must match, turns both cases into one clear failure. For example, it would report expected 6 but was 7.

The third weakness is the title read itself. The test casts the root to `ViewGroup` and `getChildAt(0)` to `TextView`, and the comment admits any other layout "makes this cast throw". The bottom sheet test does the same cast on `sheet.getView()`, which would be a NullPointerException if the sheet never got a view.

Consider a screen whose root is a LinearLayout starting with an ImageView. Today that gives a ClassCastException naming only the two view classes. I want one helper that reads the first child's text for both tests and checks things in order. It checks that the view is not null, that it is a ViewGroup, that it has at least one child, and that the child is a TextView. Each check carries a message that starts with the screen's name, so that example would fail as "Fragment_charge first child is not a TextView".

The expected texts stay exactly as they are. The helper only changes how a wrong layout is reported, so nothing is loosened. The stale comment about the cast throwing goes away because the helper's javadoc now describes the behaviour.

In the loop, the `assertEquals` on the title also gets the screen's simple class name as its message. A wrong title then says which of the six screens produced it, instead of only showing two strings. The profile check keeps asserting that `profile_lay` is present, now with a message naming `Fragment_profile`.

The bottom sheet does not go through `open`, because it is shown through the fragment manager with the tag "sheet". So it needs its own version of the identity check. After the click that lets the show transaction run, I assert that `findFragmentByTag("sheet")` on the host's support fragment manager is the same `sheet` instance. Then the title is read through the same helper with the name "BottomSheetFragment", and it must still equal "هشتگ".

The helper needs `assertTrue` for the type and child-count checks, and `assertSame` is used in `open` and for the sheet. Both are added to the static imports next to the existing `assertEquals` and `assertNotNull`. Apart from `getClass().getSimpleName()`, everything else the new code calls is already called in the file: `shown`, `click`, `getSupportFragmentManager`, `getChildAt`, and `getText` on a TextView. `findFragmentByTag` comes from the same androidx FragmentManager the file already uses.

The data-backed tests do not need their own changes. They gain the identity check through `open`, and their assertions on counts and texts stay as they are. The layout-manager test does not open a screen and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a screen by handing a new fragment to the search host's loadFragment, then reads
  * the fragment that shown reports. The open helper clicks the host's container between loading and
- * reading. Static screens are identified by the text of the root's first child. Data-backed
+ * reading, and fails unless the fragment on show is the very one just loaded. Static screens are
+ * identified by the text of the root's first child, and each failure names its screen. Data-backed
  * screens are checked through their lists, through a static adapter field, or through entities
  * given a status on the backend. The last test measures a RecyclerView under
  * DynamicLinearLayoutManager against a small fixed adapter.
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Public screens that no flow opens yet, opened in the search host as its loadFragment does.
@@ -44,13 +47,28 @@
 public class ScreensTest extends AppTest {
 
     /**
-     * Returns the root view of the fragment on show after the load, which is the fragment just
-     * passed in.
+     * Returns the root view of the fragment on show after the load, failing unless that fragment
+     * is the one just passed in.
      */
     private View open(MainActivity_search_alak host, Fragment fragment) {
         host.loadFragment(fragment);
         click(host.getWindow().getDecorView(), R.id.continer);
-        return shown(host).getView();
+        assertSame(fragment.getClass().getSimpleName() + " is not the fragment on show", fragment, shown(host));
+        return fragment.getView();
+    }
+
+    /**
+     * Returns the text of the root's first child, failing with the screen's name when there is no
+     * root, the root is not a ViewGroup, or its first child is not a TextView.
+     */
+    private String first_text(String screen, View root) {
+        assertNotNull(screen + " has no view", root);
+        assertTrue(screen + " root is not a ViewGroup", root instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) root;
+        assertTrue(screen + " root has no children", group.getChildCount() > 0);
+        View first = group.getChildAt(0);
+        assertTrue(screen + " first child is not a TextView", first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     @Test
@@ -61,14 +79,14 @@
         Fragment[] screens = {new Fragment_dashboard_alak(), new Fragment_about_us(), new Fragment_charge(),
                 new Fragment_follow_hashtag(), new Fragment_privacy(), new Fragment_questions()};
         String[] texts = {"داشبورد", "درباره ما", "شارژ حساب", "دنبال کردن هشتگ", "حریم خصوصی", "پرسش‌های متداول"};
+        assertEquals("screens and texts must be the same length", screens.length, texts.length);
         for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getClass().getSimpleName();
             View view = open(host, screens[i]);
-            // Assumes each root is a ViewGroup whose first child is a TextView; any other layout
-            // makes this cast throw.
-            assertEquals(texts[i], ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString());
+            assertEquals(name, texts[i], first_text(name, view));
         }
         // The profile screen is checked only for its profile_lay row, not for a title.
-        assertNotNull(open(host, new Fragment_profile()).findViewById(R.id.profile_lay));
+        assertNotNull("Fragment_profile has no profile_lay", open(host, new Fragment_profile()).findViewById(R.id.profile_lay));
     }
 
     @Test
@@ -113,7 +131,9 @@
         // so open is not used here.
         sheet.show(host.getSupportFragmentManager(), "sheet");
         click(host.getWindow().getDecorView(), R.id.continer);
-        assertEquals("هشتگ", ((TextView) ((ViewGroup) sheet.getView()).getChildAt(0)).getText().toString());
+        assertSame("BottomSheetFragment is not shown under its tag", sheet,
+                host.getSupportFragmentManager().findFragmentByTag("sheet"));
+        assertEquals("هشتگ", first_text("BottomSheetFragment", sheet.getView()));
     }
 
     @Test
